The info overlay can only show a short text with an optional icon. That suits a one-off notice such as the locked message, but it is weak for volume and brightness. A bare number does not tell the viewer how far the level is from its lowest or highest setting, and the top of the range differs between devices. Callers should be able to give a level and its maximum along with the message and have a small bar drawn for it. Plain messages must look and behave as they do now and never show a leftover bar.

Today `showMessage` takes a message and an icon resource, puts the message into `textView`, and shows or skips the icon depending on whether `iconRes` is 0. Nothing else about the event reaches the control. `VideoActivity` uses the same call for the lock notice and for sound and brightness, and in at least one place the volume goes in as a plain number turned into a string. The control therefore has no idea that "7" is a position in a range, and neither does the viewer.

The missing piece is the range, so the control needs a second entry point that takes it. I add `showLevel(message, iconRes, level, max)` and leave `showMessage` with its present signature, its default icon of 0 and its `@JvmOverloads`, so that both the one-argument and the two-argument calls from Java keep compiling. Parsing the message to guess a level would be fragile: the text is free-form, and it carries no maximum anyway.

Both entry points delegate to a private `show`, which takes over the existing body and receives the filled fraction as a nullable `Float`. Null means no bar. I prefer that to a separate flag, because every call then sets the complete state: a lock notice that follows a volume change passes null, and the old bar cannot survive into it. It also keeps one path for the text, the icon and the hide timer, so a level message restarts the countdown as any other message does.

For the bar itself, the obvious alternative is a child `ProgressBar`. This class is a `LinearLayout` that gets one inflated content view through `addView`, and a second child would take part in the layout: it would sit beside the content or force a change of orientation, and either could shift plain messages. Drawing in `dispatchDraw` after the children leaves measurement alone. Because the bar is part of this view's own drawing, the view's `alpha` applies to it, and it fades together with the text without any extra animation code.

The bar lies along the bottom edge of the content view, not of the control, since the control may be given more room than its content needs. That is why I keep a reference to the inflated view in `contentView`. The bar is 3dp high and takes its colour from `textView.currentTextColor`, with a faint track at alpha 64 and the filled part at 255, so it needs no new resource. It does overlap the lowest strip of the content. Whether the padding in the layout leaves enough room under the text still has to be checked on a device.

Redrawing needs care. Changing the text invalidates the `TextView`, but under hardware acceleration that alone does not make the parent run its own drawing again. If the volume goes from 7 to 8 while the overlay is already visible, the digits could change while the bar stays put. `show` therefore calls `invalidate()` right after it stores the fraction, and this also clears the bar when a plain message replaces a level.

Take a volume of 7 with a maximum of 15, and content 300 pixels wide. At present the caller can only pass "7" and the sound icon, and that is all the viewer sees. With `showLevel("7", icon, 7, 15)` the fraction is about 0.467, so the track spans 300 pixels and about 140 of them are filled. `showMessage("7", icon)` passes null, `dispatchDraw` returns straight after the children are drawn, and the result is the same as now.

The inputs at the edges need a defined result. A level below 0 or above `max` is clamped, so 18 out of 15 fills the bar and never runs past the content. A level of 0 still draws the track, which is useful because it tells "at the bottom" apart from "no level". A `max` of 0 or less gives no scale to divide by, so the message appears without a bar, and `coerceIn` is never called with an inverted range.

A test should pin down that a level message followed by a plain one draws no bar, that 0, the maximum and an out-of-range level give an empty, a full and a full bar, and that a `max` of 0 does not throw. The volume and brightness calls in `VideoActivity` keep their present look until they move over to `showLevel`, which is a separate step because the maximum has to come from there.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,13 +16,23 @@
 /**
  * Written from its callers (VideoActivity): shows a short message (volume, brightness, lock,
  * aspect ratio), with an icon when one is given, then hides itself 1 s after the last message with
- * a 600 ms fade, as SeekInfoControl does.
+ * a 600 ms fade, as SeekInfoControl does. A message about a level can also carry a bar that shows
+ * where the level lies in its range.
  */
 class InfoControl : LinearLayout {
 
     lateinit var runnable: Runnable
     lateinit var iconView: ImageView
     lateinit var textView: TextView
+
+    private lateinit var contentView: View
+    private val barPaint = Paint()
+
+    /** Height of the level bar: 3dp, in pixels. */
+    private val barHeight = 3 * resources.displayMetrics.density
+
+    /** Filled part of the level bar, 0 to 1, or null when the message has no bar. */
+    private var levelFraction: Float? = null
 
     var animator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
 
@@ -45,6 +57,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_info_control, null)
         iconView = view.findViewById(R.id.info_icon)
         textView = view.findViewById(R.id.info_text)
+        contentView = view
         addView(view)
         visibility = View.GONE
         animator.duration = 600
@@ -58,9 +71,40 @@
             visibility = View.GONE
     }
 
+    /** Draws the level bar, if any, over the bottom edge of the content. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = levelFraction ?: return
+        val left = contentView.left.toFloat()
+        val right = contentView.right.toFloat()
+        val bottom = contentView.bottom.toFloat()
+        val top = bottom - barHeight
+
+        barPaint.color = textView.currentTextColor
+        barPaint.alpha = 64
+        canvas.drawRect(left, top, right, bottom, barPaint)
+        barPaint.alpha = 255
+        canvas.drawRect(left, top, left + (right - left) * fraction, bottom, barPaint)
+    }
+
     /** Shows [message]; [iconRes] 0 shows no icon. Each call restarts the 1 s hide timer. */
     @JvmOverloads
     fun showMessage(message: String, iconRes: Int = 0) {
+        show(message, iconRes, null)
+    }
+
+    /**
+     * Shows [message] as [showMessage] does, with a bar filled to [level] out of [max]. A level
+     * outside 0..[max] counts as the nearest end; a [max] of 0 or less shows no bar.
+     */
+    fun showLevel(message: String, iconRes: Int, level: Int, max: Int) {
+        val fraction = if (max > 0) level.coerceIn(0, max).toFloat() / max else null
+        show(message, iconRes, fraction)
+    }
+
+    private fun show(message: String, iconRes: Int, fraction: Float?) {
+        levelFraction = fraction
+        invalidate()
         textView.text = message
         if (iconRes != 0) {
             iconView.setImageResource(iconRes)
